The user level arrives from the server as text and is only available as that string. Any screen that wants to compare or rank levels has to parse it itself and handle missing or non-numeric values. Provide a safe numeric reading of the level that leaves the displayed text unchanged.

The profile keeps `level` as a `String`, exactly as Gson reads it, and the field comment says it is not parsed into a number here. `getLevel` returns that text, and the fragment puts it straight into `tvLevel`, so display works. Anything that needs the level as a number, such as checking whether a user has reached a given tier, would have to call `Integer.parseInt` itself. Each such caller would also need to handle a null level, which happens when the key is absent, and text that is not a number. Left to callers, one of them will probably forget, and a `NumberFormatException` would crash a screen.

I will not change the field to an `int`. The server sends text, `getLevel` is used for display, and changing the type would alter both the JSON binding and the serialized shape of this `Serializable` class. Instead I add a read-only accessor that parses the stored text and takes a caller-chosen fallback. The class gives no meaning to any value, so it cannot know whether 0, -1 or something else is the right answer for "unknown". The caller decides that. `getLevel` and `setLevel` stay exactly as they are.

Edge cases are null, surrounding whitespace, blank text, non-numeric text and values beyond the int range. The accessor returns the fallback for null. It trims the text and hands it to `Integer.parseInt`, returning the fallback on `NumberFormatException`. That covers blank text, letters and overflow. `parseInt` accepts a leading sign, so "-1" and "+5" come back as -1 and 5. Tests should cover each of these cases, and should confirm that `getLevel` still returns the raw text.

Today, a level of " 12 " can only be read as the string " 12 ". With the new accessor, `getLevelAsInt(0)` gives 12 and `getLevel` still gives " 12 ". A level of "V3", or a missing level, gives whatever fallback the caller passes, for example -1 from `getLevelAsInt(-1)`, instead of an exception. The field comment needs updating so it points to the numeric reading.

@@ -25,7 +25,8 @@
     private String nickname;
     private String avatar;
     /**
-     * Kept as the text that arrives; it is not parsed into a number here.
+     * Kept as the text that arrives; getLevel returns it unchanged, and getLevelAsInt offers a
+     * parsed reading with a caller-chosen fallback.
      */
     private String level;
     @SerializedName("invite_code")
@@ -262,6 +263,22 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number, for callers that need to compare levels rather than show the
+     * text. Surrounding whitespace is ignored. Returns fallback when level is null, blank, not a
+     * plain integer or outside the int range.
+     */
+    public int getLevelAsInt(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
